The schedule screen is fragile about the plan it is handed. A plan string that is malformed, or that parses without data or without a plan, makes the screen fail instead of showing its "no schedule" state. The list is also fixed at the first launch. If the screen is brought back to the front with another work order's extras, it keeps showing the old entries. The screen should always end up either listing the plan from its current intent or showing the empty view, and it should follow a new intent when it gets one.

Today initData reads taskid, cache_entity and plan_string from the launching intent. When plan_string is present it calls loadPlan, which parses the string with JsonUtils.fromJson into an InfoResponseEntityBase of WorkOrderTaskDetailsEntity and assigns entity.getData().getPlan() to planList. Only after that does it build the WorkOrderScheduleAdapter over planList and cacheEntity, attach an empty view made from R.string.no_task_schedule, and set the adapter. The existing comment already states the constraint: the adapter keeps the list reference it is given, so reassigning planList later would never reach it.

That constraint causes two weaknesses. First, loadPlan trusts the string completely. If the data is null, the call to getPlan throws a NullPointerException inside initData. If the plan itself is null, planList becomes null and the adapter is built over a null list, which will very likely fail as soon as the list asks for its count. If the text is not valid JSON, the Gson parser behind JsonUtils probably throws a JsonSyntaxException. The screen can only show its empty view when the extra is missing altogether, which is the one case the comment covers, or when a well-formed plan string parses to an empty plan.

Second, everything happens once, in initData. An activity that is reused through onNewIntent, for example when a caller launches it again and it is already on top, keeps its old planList, old cacheEntity and old adapter. The framework's default onNewIntent does nothing with the new extras. Both callers, the await-allocation detail screen and the complete detail screen, start this activity with an intent carrying these extras, so the second launch can leave stale entries on screen.

My plan is to split the one-time setup from the part that depends on the intent. initData keeps creating the empty view and attaching it to the list, because that has to happen only once. Reading the extras, rebuilding the list and creating the adapter move into a private bindIntent(Intent) method. initData calls it with getIntent(). A new onNewIntent override calls setIntent, so later getIntent calls see the fresh extras, and then calls bindIntent again.

Inside bindIntent, planList is no longer reassigned. It is cleared and refilled, and the field becomes final so that this stays true. I still create a new adapter each time instead of only notifying the old one. The adapter also holds the cacheEntity passed to its constructor, and a new intent may carry a different cache entry, so reusing the old adapter would keep the old entity. Because the adapter is rebuilt anyway, keeping the same list object is not strictly required, but it keeps the field honest and the comment accurate. The old comment about parsing having to come first, and about reassignment not reaching the adapter, is replaced with one that states the real reason the adapter is recreated.

loadPlan becomes a method that returns the parsed list and never returns null. It catches com.google.gson.JsonParseException, the parent of JsonSyntaxException, which needs one new import next to the existing TypeToken one. It returns an empty list when parsing fails, when the result is null (JsonUtils may well swallow errors and return null itself), when the data is null, or when the plan is null. I considered catching RuntimeException broadly, but that would also hide real bugs in the entity classes. The parse failure is the specific thing a bad extra produces. The TypeToken comment and the type construction stay as they are.

Two examples. With plan_string set to {"data":null}, the present code throws a NullPointerException from entity.getData().getPlan() and the screen never appears. With the new lines, loadPlan returns an empty list, planList stays empty, and the empty view with no_task_schedule shows. With plan_string set to the text abc, the present code probably fails in the Gson parse. The new code catches that and again shows the empty view. A valid string with two plan entries behaves exactly as before: two rows, the same adapter type, the same cacheEntity.

Some edge cases. A missing plan_string still leaves the list empty, as today, and the comment says so. taskId is still read and stored, but nothing new depends on it. onNewIntent cannot run before initData, because the list view is bound and initData has run during creation. Calling addView for the empty view only in initData avoids stacking a second empty view into the parent LinearLayout on every new intent. Both callers are unaffected: they pass the same extras and get the same result for well-formed data.

A test should pin down several things. Malformed JSON, null data and a null plan each leave the adapter with zero items and the empty view visible, without an exception. A valid plan yields as many rows as entries. Delivering a second intent through onNewIntent replaces the rows with the new plan, and the new adapter uses the new cache entity rather than adding to or keeping the first one.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import app.util.JsonUtils;
 
@@ -34,7 +35,7 @@
 	private WorkOrderScheduleAdapter adapter;
 	private String taskId;
 	private CacheEntity cacheEntity;
-	private List<WorkOrderItemScheduleEntity> planList = new ArrayList<>();
+	private final List<WorkOrderItemScheduleEntity> planList = new ArrayList<>();
 	private String planString;
 
 	@Override
@@ -44,22 +45,11 @@
 
 	@Override
 	public void initData() {
-		Intent intent=getIntent();
-		taskId=intent.getStringExtra("taskid");
-		cacheEntity= (CacheEntity) intent.getSerializableExtra("cache_entity");
-		planString=intent.getStringExtra("plan_string");
-		// Without plan_string, planList stays the empty list it was initialized with, and the
-		// screen shows the empty view.
-		if (planString!=null){
-			loadPlan();
-		}
-		// Parsing has to come first. The adapter keeps the list reference it receives here, so a
-		// later reassignment of planList would not reach it.
-		adapter = new WorkOrderScheduleAdapter(this, planList, cacheEntity);
+		// The empty view is attached once; the plan itself is bound from the intent.
 		View emptyView = createEmptyView(R.string.no_task_schedule);
 		((LinearLayout) list.getParent()).addView(emptyView);
 		list.setEmptyView(emptyView);
-		list.setAdapter(adapter);
+		bindIntent(getIntent());
 	}
 
 	@Override
@@ -68,11 +58,43 @@
 		finishLoadMore();
 	}
 
-	private void loadPlan(){
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen can be brought back to the front with another work order's plan, so the
+		// list is rebuilt from the new extras instead of keeping the old entries.
+		setIntent(intent);
+		bindIntent(intent);
+	}
+
+	private void bindIntent(Intent intent){
+		taskId=intent.getStringExtra("taskid");
+		cacheEntity= (CacheEntity) intent.getSerializableExtra("cache_entity");
+		planString=intent.getStringExtra("plan_string");
+		// Without a usable plan_string, planList is left empty and the screen shows the empty view.
+		planList.clear();
+		if (planString!=null){
+			planList.addAll(loadPlan());
+		}
+		// The adapter is created again because it keeps the cache entity it receives here.
+		adapter = new WorkOrderScheduleAdapter(this, planList, cacheEntity);
+		list.setAdapter(adapter);
+	}
+
+	private List<WorkOrderItemScheduleEntity> loadPlan(){
 		// An anonymous TypeToken subclass keeps the full generic type, including
 		// WorkOrderTaskDetailsEntity, which a plain class literal would erase.
 		Type type = new TypeToken<InfoResponseEntityBase<WorkOrderTaskDetailsEntity>>() {}.getType();
-		InfoResponseEntityBase<WorkOrderTaskDetailsEntity> entity = (InfoResponseEntityBase<WorkOrderTaskDetailsEntity>) JsonUtils.fromJson(planString, type);
-		planList=entity.getData().getPlan();
+		InfoResponseEntityBase<WorkOrderTaskDetailsEntity> entity;
+		try {
+			entity = (InfoResponseEntityBase<WorkOrderTaskDetailsEntity>) JsonUtils.fromJson(planString, type);
+		} catch (JsonParseException e) {
+			// A malformed plan string shows the empty view instead of closing the screen.
+			return new ArrayList<>();
+		}
+		if (entity==null || entity.getData()==null || entity.getData().getPlan()==null){
+			return new ArrayList<>();
+		}
+		return entity.getData().getPlan();
 	}
 }
